A department carries a code and a country, but it can say nothing about postal codes. Anyone holding a French address must work out the link alone, and a plain prefix comparison goes wrong for Corsica, for the overseas departments and for codes typed as "1" instead of "01". We want a department to answer whether a French postal code belongs to it, and we want to obtain the matching department, with code and country filled in, from a postal code alone. Unusable or undecidable postal codes should give "no" or no department, never an error. Existing behaviour and serialized data must stay as they are.

The class keeps `code` and `country` as plain strings, and the comments beside them say only that one is the department's code and the other the name of its country. Nothing there states which forms the code may take or how it relates to an address. The knowledge that links a postal code to a department therefore has to live with whoever needs it.

That knowledge looks trivial and is not. In mainland France the first two digits of the postal code are the department code, so "75011" gives "75". Corsica breaks this, because its postal codes start with 20 while its departments are "2A" and "2B". Overseas breaks it again, because the department code there has three characters, as with "97110" and "971".

The stored code adds its own trouble. `code` is an unconstrained `String`, so "1", "01" and "2a" can all sit in it. With a department whose code is "1" and the postal code "01000", a caller who tests the prefix today gets a negative answer, since "01000" starts with "0". With "2A" and "20000" the same test fails for a different reason.

I put the rule in `Department` because it is about what a department code means. `City` holds a `Department`, accepts one through `setDepartment` and appends its text to a buffer, so it could host the check too. The rule would then be out of reach for code that has a department and no city, and the treatment of "2A" would sit away from the field it interprets.

Two questions need answering, and both go through one translation. `containsPostalCode` asks whether this department owns a postal code, and `fromPostalCode` builds the department a postal code points to. Both call `toDepartmentCode`, so they agree on which code a postal code yields.

`toDepartmentCode` first trims its argument and requires exactly five ASCII digits, returning null otherwise. It then looks at the first two digits. 20 goes to the Corsican branch, 97 to the overseas branch, and 1 to 95 yields the two characters as they stand. Prefixes such as 00, 96, 98 and 99 fall through every branch and leave null, which is right because no department carries those codes.

For Corsica I decide on the third digit: 0 and 1 give "2A", 2 and 6 give "2B". So "20000" becomes "2A" and "20200" becomes "2B". The other third digits belong to special business delivery codes that don't split cleanly by department, and I prefer no answer to a guess. A department still stored under the old undivided code "20" matches nothing, which is acceptable since that code names neither of the present departments.

For overseas I accept a third digit from 1 to 8 and return three characters. That range takes in the collectivities numbered in the same series, such as 975, as well as the departments proper. Address data treats them alike, and leaving them out would make the answer depend on an administrative distinction that nothing in the fields expresses. "97000" and "97900" give null.

On the other side of the comparison, `normalizeCode` trims the stored code, puts it in upper case with `Locale.ROOT` and pads a single character with a zero. The department coded "1" is now compared as "01", and "01000" belongs to it; "2a" is compared as "2A", and "20000" belongs to it. I normalize at comparison time and not in the setter, because rewriting the value on the way in would change what `getCode` returns and what gets serialized.

The country matters because five-digit postal codes exist elsewhere. A department with code "10" and country "Italie" must not claim "10000" just because the digits line up, so a country other than France gives false. A missing or blank country is accepted, since an unfilled field is no evidence against France. The field is documented as a country name, so I compare with "France", ignoring case and surrounding spaces, and I don't add ISO codes. Data that holds "FR" would get false, and it still has to be checked whether any such data exists.

`fromPostalCode` fills only the code and the country. The name can't be derived from the digits without a full table of departments, and such a table is reference data that belongs somewhere else. `coverage` stays unset for the same reason. A caller who puts such a department on a `City` should know that its text has no name to show and probably comes down to the country alone.

Returning null for a postal code that resolves to nothing is deliberate. User-typed postal codes are often wrong, and an exception would push a try block onto each caller for an ordinary situation. The Javadoc states it, so the caller knows to check. For `containsPostalCode` the same cases simply mean false, including a null argument or a department with no code.

The class carries a `JsonTypeName` annotation and is `Serializable`, so I watch the shape of the object. There is no new instance field, `serialVersionUID` stays at 1L, and the new constants are static. Neither public method has a getter or setter name, so Jackson should not pick up a property from them, and I avoid calling the factory `valueOf`, a name Jackson can treat as a way to create the object from a string.

A test should pin the branches and their edges: "75011" with "75", "01000" with "1", "20190" and "20200" on either side of the Corsican split, "20300" giving no department, and "97110" giving "971" and not matching a department coded "97". It should also cover "00100", "96000" and "98000" giving null, as well as null, "7501" and "ABCDE". One case with a foreign country and one with no country settle the last condition. A comparison of the JSON of a filled department with its present form would confirm that the stored shape is untouched.

@@ -3,12 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class de type (Value Object) <br>
  * <br>
  * 
- * Definition : Un departement entant que tel.
+ * Definition : Un departement entant que tel. Pour la France, il sait dire si
+ * un code postal lui appartient et peut etre construit a partir d'un code
+ * postal.
  * 
  * 
  */
@@ -22,17 +26,44 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pays dont les codes postaux suivent les regles appliquees ici
+     */
+    private static final String POSTAL_COUNTRY = "France";
+
+    /**
+     * Forme d'un code postal francais : cinq chiffres
+     */
+    private static final Pattern POSTAL_CODE = Pattern.compile("[0-9]{5}");
+
+    /**
+     * Dernier prefixe postal de la metropole
+     */
+    private static final int LAST_MAINLAND_PREFIX = 95;
+
+    /**
+     * Prefixe postal commun aux deux departements corses
+     */
+    private static final int CORSICA_PREFIX = 20;
+
+    /**
+     * Prefixe postal de l'outre-mer, ou le code du departement a trois chiffres
+     */
+    private static final int OVERSEAS_PREFIX = 97;
+
     /*******************************************************************************************************************
      * ATTRIBUTS
      ******************************************************************************************************************/
 
     /**
-     * Code du departement
+     * Code du departement, conserve tel que saisi. Pour la France : "01", "2A" ou "971" par exemple ; "1" et "2a" sont
+     * compris de la meme facon lors de la comparaison avec un code postal.
      */
     private String code;
 
     /**
-     * Nom du pays d'ou vient le departement
+     * Nom du pays d'ou vient le departement. Les codes postaux ne sont reconnus que pour la France ou si le pays est
+     * absent.
      */
     private java.lang.String country;
 
@@ -45,6 +76,29 @@
      * Zone couverte par le departement
      */
     private LocationScope coverage;
+
+    /*******************************************************************************************************************
+     * FABRIQUE
+     ******************************************************************************************************************/
+
+    /**
+     * Construire le departement designe par un code postal francais. Seuls le code et le pays sont renseignes.
+     * 
+     * @param postalCode
+     *            Code postal a cinq chiffres
+     * @return Le departement, ou null si le code postal est invalide ou ne designe aucun departement
+     */
+    public static Department fromPostalCode(String postalCode) {
+        String departmentCode = toDepartmentCode(postalCode);
+        if (departmentCode == null) {
+            return null;
+        }
+
+        Department department = new Department();
+        department.setCode(departmentCode);
+        department.setCountry(POSTAL_COUNTRY);
+        return department;
+    }
 
     /*******************************************************************************************************************
      * Getter/Setter
@@ -112,6 +166,22 @@
     /*******************************************************************************************************************
      * METHODES PUBLIQUES
      ******************************************************************************************************************/
+
+    /**
+     * Determine si un code postal francais appartient au departement
+     * 
+     * @param postalCode
+     *            Code postal a cinq chiffres
+     * @return false si le code postal est invalide, releve d'un autre departement, ou si le pays n'est pas la France
+     */
+    public boolean containsPostalCode(String postalCode) {
+        // A missing country is no evidence against France; any other country has its own postal rules.
+        boolean isPostalCountry = country == null || country.trim().isEmpty()
+                || POSTAL_COUNTRY.equalsIgnoreCase(country.trim());
+        String departmentCode = toDepartmentCode(postalCode);
+
+        return isPostalCountry && departmentCode != null && departmentCode.equals(normalizeCode(code));
+    }
 
     /**
      * Determine si deux objet sont logiquement identique ou non
@@ -180,4 +250,50 @@
 
         return (buffer.length() != 0 ? buffer.toString() : super.toString());
     }
+
+    /*******************************************************************************************************************
+     * METHODES PRIVEES
+     ******************************************************************************************************************/
+
+    /**
+     * Traduire un code postal francais en code de departement, ou null si aucun departement ne correspond
+     */
+    private static String toDepartmentCode(String postalCode) {
+        if (postalCode == null || !POSTAL_CODE.matcher(postalCode.trim()).matches()) {
+            return null;
+        }
+
+        String digits = postalCode.trim();
+        int prefix = Integer.parseInt(digits.substring(0, 2));
+        char third = digits.charAt(2);
+        String departmentCode = null;
+        if (prefix == CORSICA_PREFIX) {
+            // The third digit separates the two departments; other values are left undecided.
+            if (third == '0' || third == '1') {
+                departmentCode = "2A";
+            } else if (third == '2' || third == '6') {
+                departmentCode = "2B";
+            }
+        } else if (prefix == OVERSEAS_PREFIX) {
+            if (third >= '1' && third <= '8') {
+                departmentCode = digits.substring(0, 3);
+            }
+        } else if (prefix >= 1 && prefix <= LAST_MAINLAND_PREFIX) {
+            departmentCode = digits.substring(0, 2);
+        }
+
+        return departmentCode;
+    }
+
+    /**
+     * Ramener un code saisi a sa forme officielle : "1" devient "01" et "2a" devient "2A"
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+
+        String normalized = rawCode.trim().toUpperCase(Locale.ROOT);
+        return (normalized.length() == 1 ? "0" + normalized : normalized);
+    }
 }
